Reading the two repeated fields of this message is awkward and error-prone. Callers have to use the raw `entries` and `packedValues` lists directly and cast every element themselves. The packed payload length sits in a public field that holds -1 until the serialized size has been computed.

The message should offer a typed, read-only way to get:
- the entry and value counts,
- individual entries and values,
- a plain int array of the field-5 values,
- the packed payload length, always up to date.

The message's own size computation and writer should read the fields the same way, so there is one access path.

The message keeps its two repeated fields as public raw `List` fields. Field 1 holds nested messages parsed with `ItemMessage.PARSER`. Field 5 holds int32 values boxed as `Integer`. Anyone reading them gets `Object` back from `get` and has to cast. The class does exactly that in two methods. `getSerializedSize` casts each entry to `ProtoMessage` and each value to `Integer`, and `writeTo` repeats both casts. External code reading the fields would have to repeat the same pattern and know which type each list really holds.

The packed payload length is a second weak spot. `packedDataSize` is public and starts at -1. It only gets a real value when `getSerializedSize` runs for the first time. `writeTo` knows this and calls `getSerializedSize` first, for that side effect alone. Any other code that reads `packedDataSize` directly has no such guarantee. On a freshly parsed message holding [1, 300] it reads -1 instead of 3. The field is an implementation detail of the writer, yet it is the only place the number is exposed.

What I want is a small read API that fits what the message actually stores:
- a count for each repeated field;
- an indexed getter for each: `getEntry` returns `ProtoMessage`, the type the class already casts to, and `getPackedValue` returns a primitive `int`;
- a read-only list view for each field;
- an `int[]` snapshot of field 5;
- `getPackedValuesPayloadSize`, which calls `getSerializedSize` first and then returns `packedDataSize`, so it can never return -1 for a message whose lists are set.

I considered fixing the payload problem by filling `packedDataSize` eagerly, for example at the end of the parsing constructor. That only covers one way of building the message, and it duplicates the size loop. Routing the read through `getSerializedSize` reuses the memoized computation, so it costs nothing after the first call. It also stays consistent with what `writeTo` emits as the length prefix.

For the list views I wrap with `Collections.unmodifiableList` instead of returning the field itself. After parsing, the lists are already unmodifiable: the finally block in the parser wraps them, and the default instance uses `Collections.emptyList()`. But the message can also come from a builder, and I have not checked whether those lists are wrapped too. Wrapping again costs one small object and guarantees the view is read-only whichever constructor produced the message. That matters because `memoizedSerializedSize` and `packedDataSize` would go stale if anyone could mutate the lists after the first size computation.

The int array is a copy built from `getPackedValue`, so changing the array never touches the message. For [1, 300], `getPackedValuesCount()` is 2, `getPackedValue(1)` is 300, and `toPackedValuesArray()` gives {1, 300}.

The payload size for [1, 300] is 3, because 1 takes one varint byte and 300 takes two. The existing comments already work through this example. For a negative value such as -1, `computeInt32SizeNoTag` gives ten bytes. So a single-element list [-1] reports a payload of 10, the same length `writeTo` puts after tag 42.

The indexed getters need no explicit bounds checks of my own. `List.get` already throws `IndexOutOfBoundsException` for a negative index or one at or past the size. I document that instead of adding a second check with a different message. `getEntry(0)` on the default instance therefore throws, as the raw `entries.get(0)` does today.

To keep a single access path, I rewrite the loops in `getSerializedSize` and `writeTo` to go through the new getters:
- Each method reads the counts once into locals.
- In `getSerializedSize`, the check that guards the packed header becomes `getPackedValuesCount() > 0`, equivalent to the old `!isEmpty()`.
- In `writeTo`, the header condition and the value loop share one count, which makes it plain that header and values are written under the same condition.

The bytes produced do not change. The loops visit the same elements in the same order and call the same `ProtoOutput` methods with the same arguments. Tag 42 is still written as one raw varint, followed by `packedDataSize`. Unknown fields still go last. A message with entries [A] and values [1, 300] serializes byte for byte as before: A's field, then 42, 3, 1, and the two-byte varint for 300.

Several comments need updating:
- The comment on `packedDataSize` says it is read by `writeTo`; now it is read by the payload accessor too.
- The note where `getSerializedSize` stores it says it is saved for `writeTo`; I extend that note the same way.
- The field comments on `entries` and `packedValues` should point readers to the typed getters instead of hand casts.
- The class header comment should mention the read API.

None of the existing public names change. `entries`, `packedValues` and `packedDataSize` stay public fields with the same meaning, so code that uses them directly keeps working. The new methods are additions. Nothing in the parser, the builders or the static defaults changes behaviour.

The new getters assume the lists are set, the same assumption `getSerializedSize` already makes. For every instance built by the parser or the default block, that holds.

A test should cover several cases:
- A parsed message mixing unpacked (tag 40) and packed (tag 42) values for field 5 is exposed in wire order through `getPackedValue` and `toPackedValuesArray`.
- `getPackedValuesPayloadSize` returns 3 for [1, 300] without a prior call to `getSerializedSize`.
- It returns 0 for the default instance.
- Both list views reject `add` with `UnsupportedOperationException`.
- `getEntry` and `getPackedValue` throw `IndexOutOfBoundsException` at index equal to the count.
- `writeTo` output is unchanged for a message with both fields set and for the default instance.

@@ -3,7 +3,10 @@
  * field 5 holds int32 values. The parsing constructor accepts field 5 both one value per tag and
  * as a packed run, and keeps unrecognised fields as raw bytes. getSerializedSize computes the size
  * once, caches it, and records the packed payload length. writeTo relies on that length, so it
- * calls getSerializedSize first. It always writes field 5 packed.
+ * calls getSerializedSize first. It always writes field 5 packed. Both repeated fields can be
+ * read without casts through the typed accessors (counts, indexed getters, read-only list views,
+ * an int array copy of field 5 and the packed payload length), which the size computation and
+ * the writer use as well.
  */
 package unnamed;
 
@@ -21,11 +24,13 @@
     public static final PackedListMessage DEFAULT_INSTANCE;
     public static final MessageParser2 PARSER;
     /**
-     * Repeated field 1; unmodifiable once parsing finishes.
+     * Repeated field 1; unmodifiable once parsing finishes. Prefer getEntriesCount and getEntry,
+     * which return the elements already typed as messages.
      */
     public List entries;
     /**
-     * Repeated int32 field 5; stored as boxed Integers.
+     * Repeated int32 field 5; stored as boxed Integers. Prefer getPackedValuesCount and
+     * getPackedValue, which return plain ints.
      */
     public List packedValues;
 
@@ -37,7 +42,8 @@
     public byte memoizedIsInitialized;
     /**
      * Byte length of the packed field-5 values without tag or length prefix; written by
-     * getSerializedSize and read by writeTo.
+     * getSerializedSize and read by writeTo and getPackedValuesPayloadSize. Holds -1 until the
+     * size has been computed, so read it through getPackedValuesPayloadSize.
      */
     public int packedDataSize;
 
@@ -198,27 +204,29 @@
             return size;
         }
         int messagesSize = 0;
-        for (int i = 0; i < this.entries.size(); ++i) {
+        int entryCount = this.getEntriesCount();
+        for (int i = 0; i < entryCount; ++i) {
             // Each entry costs its tag, its length prefix and its message body.
-            int entrySize = ProtoOutput.computeMessageSize(1, ((ProtoMessage) this.entries.get(i)));
+            int entrySize = ProtoOutput.computeMessageSize(1, this.getEntry(i));
             messagesSize += entrySize;
         }
         int dataSize = 0;
-        for (int i = 0; i < this.packedValues.size(); ++i) {
-            Integer value = (Integer) this.packedValues.get(i);
+        int valueCount = this.getPackedValuesCount();
+        for (int i = 0; i < valueCount; ++i) {
             // Varint size per value: 1 costs 1 byte and 300 costs 2, so [1, 300] gives dataSize 3.
-            dataSize += ProtoOutput.computeInt32SizeNoTag((int) value);
+            dataSize += ProtoOutput.computeInt32SizeNoTag(this.getPackedValue(i));
         }
         int total = messagesSize + dataSize;
         // Continuing [1, 300]: one tag byte for 42 plus one length byte for 3 brings the field to
         // 5 bytes; an empty list adds nothing.
-        if (!this.packedValues.isEmpty()) {
+        if (valueCount > 0) {
             // Tag byte plus length prefix of the packed values
             ++total;
             total += ProtoOutput.computeInt32SizeNoTag(dataSize);
         }
 
-        // Saved for writeTo, which emits it as the length prefix.
+        // Saved for writeTo, which emits it as the length prefix, and for
+        // getPackedValuesPayloadSize, which reports it to callers.
         this.packedDataSize = dataSize;
         size = total + this.unknownFields.size();
         this.memoizedSerializedSize = size;
@@ -230,18 +238,19 @@
         // Called for its side effect: it guarantees packedDataSize is current before the length
         // prefix is written.
         this.getSerializedSize();
-        for (int i = 0; i < this.entries.size(); ++i) {
-            output.writeMessage(1, ((ProtoMessage) this.entries.get(i)));
+        int entryCount = this.getEntriesCount();
+        for (int i = 0; i < entryCount; ++i) {
+            output.writeMessage(1, this.getEntry(i));
         }
         // The field-5 header goes out only when there are values, matching the size computation.
-        if (this.packedValues.size() > 0) {
+        int valueCount = this.getPackedValuesCount();
+        if (valueCount > 0) {
             output.writeRawVarint32(42);
             output.writeRawVarint32(this.packedDataSize);
         }
 
-        for (int i = 0; i < this.packedValues.size(); ++i) {
-            Integer value = (Integer) this.packedValues.get(i);
-            output.writeInt32NoTag((int) value);
+        for (int i = 0; i < valueCount; ++i) {
+            output.writeInt32NoTag(this.getPackedValue(i));
         }
         // Unknown fields are written last, after all known fields.
         output.writeRawBytes(this.unknownFields);
@@ -256,6 +265,76 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Number of entries in repeated field 1.
+     */
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Entry of repeated field 1 at the given position, typed as a message. Throws
+     * IndexOutOfBoundsException when index is negative or not below getEntriesCount().
+     */
+    public final ProtoMessage getEntry(int index) {
+        return (ProtoMessage) this.entries.get(index);
+    }
+
+    /**
+     * Read-only view of repeated field 1; any attempt to modify it throws
+     * UnsupportedOperationException, so the memoized sizes cannot go stale through it.
+     */
+    public final List getEntriesList() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * Number of int32 values in repeated field 5, however they were encoded on the wire.
+     */
+    public final int getPackedValuesCount() {
+        return this.packedValues.size();
+    }
+
+    /**
+     * Value of repeated field 5 at the given position, unboxed. Throws IndexOutOfBoundsException
+     * when index is negative or not below getPackedValuesCount().
+     */
+    public final int getPackedValue(int index) {
+        Integer value = (Integer) this.packedValues.get(index);
+        return (int) value;
+    }
+
+    /**
+     * Read-only view of repeated field 5; elements are boxed Integers and any attempt to modify
+     * the view throws UnsupportedOperationException.
+     */
+    public final List getPackedValuesList() {
+        return Collections.unmodifiableList(this.packedValues);
+    }
+
+    /**
+     * Copy of repeated field 5 in wire order, e.g. {1, 300}; changing the array does not affect
+     * the message.
+     */
+    public final int[] toPackedValuesArray() {
+        int count = this.getPackedValuesCount();
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = this.getPackedValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * Byte length of the packed field-5 payload without tag or length prefix, as writeTo emits it
+     * after tag 42: 3 for [1, 300], 0 when there are no values. Computes the serialized size
+     * first if needed, so it never reports the -1 placeholder.
+     */
+    public final int getPackedValuesPayloadSize() {
+        this.getSerializedSize();
+        return this.packedDataSize;
     }
 
     // Rethrows a checked exception without declaring it
